The maximize button always enlarges its window to the primary screen, whatever monitor the window is on. Someone working on a second monitor who clicks maximize sees the dialog jump to the other screen, sized and positioned by the primary screen's size and insets. Restoring has a related gap: if the monitor holding the saved bounds is gone, the window comes back somewhere that can't be seen. Maximize should fill the usable area of the screen that holds most of the window. Restore should bring the window back to a visible place, keeping today's results on a single-screen setup.

Each click of this button calls setState, which swaps the icon and tooltip. When the button sits inside a window, setState then calls resizeWindow. In state 1, resizeWindow saves the window's current bounds in normalBounds and computes a target rectangle. The screen data comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration(), the insets from Toolkit.getScreenInsets of that configuration, and the size from Toolkit.getScreenSize(). The origin is just scrInsets.left and scrInsets.top. In state 0 it calls w.setBounds(normalBounds) directly.

Every number in that calculation belongs to the default screen. getScreenSize reports the primary display's size. The origin has no device offset because it starts at zero plus the inset. So the window's own position never affects where it lands. A window on a monitor to the right of the primary one is maximized onto the primary monitor.

Here is a concrete case. Take two 1920x1080 screens side by side, the second at x 1920, each with a 40-pixel taskbar at the bottom, and a dialog at 2200,100 sized 800x600. Today the maximize click gives 0,0,1920,1040, which is the primary screen. The user expects 1920,0,1920,1040. If the second monitor has different insets or a different resolution, the result is also sized wrongly for the screen the user was looking at.

Many dialogs across the operator UI create this button: event log, libraries, hotfix directory, activity log, VM replication groups, tabbed dialogs and others. All of them get this behaviour, so the fix belongs here and not in each dialog.

The right screen is the one that contains most of the window. I plan to look at every device from getScreenDevices, intersect each device's configuration bounds with the window bounds, and pick the largest overlap. The area goes into a long so two large rectangles can't overflow an int. If the window overlaps no screen at all, for example while it is being dragged fully off-screen, I fall back to the default configuration, which is what the code uses today. A tie keeps the first screen found. That is predictable and doesn't matter much in practice.

Once I have the configuration, the usable area is gc.getBounds() reduced by Toolkit.getScreenInsets(gc). getBounds carries the device's x and y in virtual-screen coordinates, so the origin becomes bounds.x plus the left inset and bounds.y plus the top inset. On a single primary screen, gc.getBounds() is 0,0,width,height, the same numbers getScreenSize gives today. A one-monitor user therefore sees no change. The 1920x1080 screen with a 40-pixel bottom inset still gives 0,0,1920,1040. The 1280x800 screen outside Windows that reports no insets still loses 60 pixels and gives 0,0,1280,740.

I keep that 60-pixel fallback and move it into the same helper that computes the usable area, applied per screen. The condition stays exactly as it is: not Windows and all four insets zero. The comments that explain it move with it. I considered dropping the fallback now that insets are read per device. But insets still come back empty from some non-Windows window managers, so nothing about that reason changes.

I could have used GraphicsConfiguration from w.getGraphicsConfiguration() instead of measuring overlaps. It is shorter, but a window keeps the configuration it was created with, or the one it last switched to, and some platforms don't update it reliably when a window is dragged across monitors. Measuring the overlap against the current bounds answers what the user sees, and it costs only a short loop over the devices.

Restoring needs the same awareness. normalBounds is saved before maximizing. If the monitor those bounds lay on is disconnected while the window is maximized, w.setBounds(normalBounds) puts the window in coordinates no screen covers. The window then vanishes as far as the user can tell. So in state 0 I work on a copy of normalBounds. If the copy intersects any screen's bounds, it goes to setBounds unchanged, exactly as today. If it intersects none, I find the screen the window is on right now using the overlap rule. I shrink the width and height to at most that screen's usable area and centre the rectangle inside it. Working on a copy leaves normalBounds holding what the user actually had.

One edge case needs care. If setState(0) is called from outside before the window was ever maximized, normalBounds is still the empty rectangle from its initializer. Rectangle.intersects returns false for an empty rectangle, so the new check would treat it as off-screen and centre a 0x0 window. That would be a different result from today for a reason unrelated to this task. I therefore leave an empty rectangle untouched, so that path behaves exactly as before. Whether such calls happen probably still has to be checked, but keeping the old behaviour is safe either way.

The swallowed-exception policy in resizeWindow stays. The new helpers run inside the same try block, so a headless environment or a failing device query still leaves the state and icon switched without resizing. setState's signature, the state field, the icons, tooltips and mnemonics are untouched. Every caller that only constructs the button keeps getting the same object. The header comment, which says the window is enlarged to the default screen's usable area, becomes false and needs rewording. So does its description of state 0 simply reapplying the saved bounds. The only new import is GraphicsDevice, and the Dimension import stays since removing it isn't part of this work.

For tests, the overlap selection and the usable-area arithmetic are pure functions of rectangles and insets, so the screen choice is worth pinning with fixed rectangles. A window at 2200,100,800,600 with screens 0,0,1920,1080 and 1920,0,1920,1080 must pick the second. A window straddling 1700 to 2300 must pick the second too, since 220 pixels of its width lie on the first and 380 on the second. The test should assert the second for that case and for a window spanning 1800 to 2400. A window entirely at negative coordinates with no overlap must fall back to the default. For restore, saved bounds of 4000,100,2500,1200 with only a 1920x1080 screen left, that screen's insets reported as zero, and the check running on Windows should become 0,0,1920,1080. An empty saved rectangle must pass through unchanged.

Full on-screen behaviour still needs a manual check on a real two-monitor setup. That check should cover a second monitor to the left, where its x is negative, and a monitor with its taskbar on the side, because those are the cases where the old origin of plain inset values was most visibly wrong.

@@ -1,14 +1,17 @@
 /*
- * A button that enlarges its enclosing window to the default screen's usable area and later puts
- * back the window's earlier bounds. Each click flips state between 0 and 1 through setState.
+ * A button that enlarges its enclosing window to the usable area of the screen holding most of the
+ * window and later puts back the window's earlier bounds. Each click flips state between 0 and 1
+ * through setState.
  * setState swaps the icon and tooltip and, once the button sits inside a window, calls
  * resizeWindow. Entering state 1 first saves the window's current bounds in normalBounds, and
- * state 0 sets the window to whatever bounds were last saved.
+ * state 0 sets the window to whatever bounds were last saved, moving them onto the window's current
+ * screen when they no longer reach any screen.
  */
 package forms.beans;
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -99,32 +102,90 @@
 				// back.
 				normalBounds.setBounds(w.getBounds());
 
-	            GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-	            Insets scrInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-	            Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-	            // The usable area is the screen minus its insets; e.g. a 1920x1080 screen with a
-	            // 40-pixel bottom inset gives bounds 0,0,1920,1040.
-	            int x = scrInsets.left;
-	            int y = scrInsets.top;
-	            int width = scrSize.width-scrInsets.left-scrInsets.right;
-	            int height = scrSize.height-scrInsets.top-scrInsets.bottom;
-	            
-	            // outside Windows, empty screen insets usually mean no side bars are reported
-	            if (!isWindows
-	            		&& scrInsets.left == 0 && scrInsets.right == 0
-	            		&& scrInsets.top == 0 && scrInsets.bottom == 0)
-	            {
-	            	// For example, a 1280x800 screen reporting no insets gets 1280x740.
-	            	height -= 60;
-	            }
-	            
-				w.setBounds(x, y, width, height);
+				// Maximize onto the screen the window is mostly on, not always the primary one.
+				GraphicsConfiguration gc = findScreenConfiguration(w.getBounds());
+				w.setBounds(getUsableArea(gc));
 			} else {
-				w.setBounds(normalBounds);
+				// A saved rectangle that no longer reaches any screen is moved onto the screen
+				// the window is on now.
+				Rectangle restored = new Rectangle(normalBounds);
+				keepOnScreen(restored, w.getBounds());
+				w.setBounds(restored);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Returns the configuration of the screen that holds the largest part of the given bounds, or
+	 * the default screen's configuration when the bounds overlap no screen.
+	 */
+	private static GraphicsConfiguration findScreenConfiguration(Rectangle windowBounds) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = 0;
+
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(windowBounds);
+			if (overlap.isEmpty())
+				continue;
+
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = gc;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the usable area of the given screen in virtual-screen coordinates.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle scrBounds = gc.getBounds();
+		Insets scrInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		// The usable area is the screen minus its insets; e.g. a 1920x1080 screen at 0,0 with a
+		// 40-pixel bottom inset gives bounds 0,0,1920,1040.
+		int x = scrBounds.x + scrInsets.left;
+		int y = scrBounds.y + scrInsets.top;
+		int width = scrBounds.width-scrInsets.left-scrInsets.right;
+		int height = scrBounds.height-scrInsets.top-scrInsets.bottom;
+
+		// outside Windows, empty screen insets usually mean no side bars are reported
+		if (!isWindows
+				&& scrInsets.left == 0 && scrInsets.right == 0
+				&& scrInsets.top == 0 && scrInsets.bottom == 0)
+		{
+			// For example, a 1280x800 screen reporting no insets gets 1280x740.
+			height -= 60;
+		}
+
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Leaves bounds alone when they are empty or overlap any screen. Otherwise shrinks them to fit
+	 * and centres them on the usable area of the screen holding the current window bounds.
+	 */
+	private static void keepOnScreen(Rectangle bounds, Rectangle current) {
+		if (bounds.isEmpty())
+			return;
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+				return;
+		}
+
+		Rectangle area = getUsableArea(findScreenConfiguration(current));
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = area.x + (area.width - bounds.width) / 2;
+		bounds.y = area.y + (area.height - bounds.height) / 2;
+	}
+
 }
